When an item update finishes, the response reports only an error code and a list of items. It does not say which language and version the items were saved for. If the visitor switches language or version while the update is still in flight, the caller gets back a list it cannot place. It may then attach items saved for the old pair to the new one. Both success and failure responses should identify the language and version of the request they answer. Existing uses of the error code and item list must keep working as they do now.

Today executeUseCase reads the language and version from the request and keeps only their integer IDs. It passes those IDs, with the request's item list, to mRepository.updateItems. The callback then builds a ResponseValue from one of two things: the list the repository hands to onUpdated, or the error code from the RepositoryException. Nothing else from the request reaches the response. ResponseValue holds an int error and a List<Item>, and its only getters are getError and getItems.

The trouble is that this use case is asynchronous. Museum builds the request from getCurrentLanguage() and getCurrentVersion() at call time. By the time onSuccess or onError runs, those current values can differ. Museum's onSuccess probably applies the returned items to whatever is current at that moment. The response gives it no way to check that assumption. For example, say the request carries a language with ID 1 and a version with ID 3, and the visitor switches to a language with ID 2 before the repository answers. The success response holds error 0 and the saved list, and nothing in it says the list belongs to language 1 and version 3. A failure response in the same situation holds only the exception's error code and a null list, so the caller cannot even tell which update failed.

The cause lies in this file. The use case is the only place that knows for certain which request a repository answer belongs to. It is also the place that throws that knowledge away by reducing the Language and Version to IDs before the callback is built. The context should therefore travel with the response, so the caller can compare it with its current state.

I will capture the Language and Version objects once, as final locals at the top of executeUseCase. The anonymous Repository.UpdateModelsCallback can then close over them. The IDs are still derived from those locals, so the repository call is unchanged: the same languageId, versionId and item list go in. Both callback branches pass the captured pair into the ResponseValue.

On the ResponseValue side, I add mLanguage and mVersion fields and give every private constructor the language and version first. The three-constructor layout stays as it is: a full constructor, an error-only one that passes a null list, and a list-only one that passes error 0. This keeps the existing success and failure semantics exactly. Two public getters, getLanguage and getVersion, expose the pair. getError and getItems are untouched. Because every constructor was already private, no code outside this class creates responses, so changing the constructor signatures cannot break anyone.

I considered letting each caller remember the language and version in its own callback closure instead. That works only if every caller remembers to do it. It also duplicates information the use case already holds. I also considered storing the whole RequestValues in the response. That would drag the request's item list along too, and the file's own comments go to some trouble to separate the request's list from the list the repository returns. Exposing both would invite exactly the confusion those comments warn about. A third option is to have the use case drop answers for a language that is no longer current. It cannot do that, because it has no notion of what is current. That decision belongs to the caller.

On the edge cases: if the request's language or version is null, getId already throws at the start of executeUseCase today. That happens before the repository is called, and reading the objects into locals first does not change it. The captured objects are the same references the request held, not copies. That is what a caller comparing against getCurrentLanguage() would expect. Shadowing inside onUpdated is unchanged: items there is still the callback parameter, so the success response still carries the repository's list, and the existing comment about that stays true. On failure the list stays null and the error stays whatever the exception reports.

With the new lines, take the same example again: language 1, version 3, and the visitor switches to language 2 mid-flight. The success response reports error 0 and the returned list as before. Its getLanguage().getId() now gives 1 and its getVersion().getId() gives 3, so the caller can see the list does not belong to language 2. If the repository fails instead, the failure response holds the exception's code and a null list, and it also names language 1 and version 3. A request where nothing changes in between gives the same error and list as today, plus the pair that matches the current one.

The header comment and the ResponseValue Javadoc both describe what a response holds. The header says a failure holds only the error code, and that is no longer true. Both need to mention the language and version. I also want a short comment at the point of capture explaining why the objects, and not just the IDs, are kept.

The program's uses of the class still compile. BaseApplication and the use-case path test only call the UpdateItems constructor, which does not change. Museum constructs RequestValues with the same three arguments and reads responses through the existing getters, so it gets what it gets today.

A test should run the use case against a repository stub that answers through onUpdated. It should assert that the response's getLanguage and getVersion are the very objects from the request, that getError is 0, and that getItems is the stub's list rather than the request's. A second case should answer through onError with a RepositoryException. It should assert the same language and version, the exception's error code, and a null item list.

@@ -3,7 +3,8 @@
  * to the use-case callback. executeUseCase takes the language and version IDs from the request and
  * passes them, along with the request's item list, to updateItems. When the update succeeds, the
  * list the repository returns goes to onSuccess. A failure is passed to onError as a ResponseValue
- * that holds only the exception's error code.
+ * that holds the exception's error code. Both kinds of response also carry the Language and Version
+ * the request named, so a caller can tell which update a late answer belongs to.
  */
 package com.zalnobex.museudodouro.domain.user_case;
 
@@ -26,8 +27,13 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
-        int languageId = values.getLanguage().getId();
-        int versionId = values.getVersion().getId();
+        // The language and version objects are kept, not just their IDs, so that the response can
+        // name the pair these items were saved for even if the caller's current pair changes before
+        // the repository answers.
+        final Language language = values.getLanguage();
+        final Version version = values.getVersion();
+        int languageId = language.getId();
+        int versionId = version.getId();
         // The request's list is handed to the repository as it is. Nothing is filtered or checked
         // for empty or null here.
         List<Item> items = values.getItems();
@@ -37,12 +43,12 @@
                 // This items is the callback parameter, which hides the local variable of the same
                 // name. The success response therefore carries the list the repository returned,
                 // not the request's list.
-                getUseCaseCallback().onSuccess(new ResponseValue(items));
+                getUseCaseCallback().onSuccess(new ResponseValue(language, version, items));
             }
 
             @Override
             public void onError(Repository.RepositoryException exception) {
-                getUseCaseCallback().onError(new ResponseValue(exception.getError()));
+                getUseCaseCallback().onError(new ResponseValue(language, version, exception.getError()));
             }
         });
     }
@@ -74,24 +80,37 @@
 
     /**
      * All constructors are private, so only UpdateItems builds responses. Success has error 0 and
-     * the returned items. Failure has the error code and a null list.
+     * the returned items. Failure has the error code and a null list. Both always carry the
+     * Language and Version of the request they answer.
      */
     public static class ResponseValue implements UseCase.ResponseValue {
 
+        private Language mLanguage;
+        private Version mVersion;
         private int mError;
         private List<Item> mItems;
 
-        private ResponseValue(int error, List<Item> items) {
+        private ResponseValue(Language language, Version version, int error, List<Item> items) {
+            mLanguage = language;
+            mVersion = version;
             mError = error;
             mItems = items;
         }
 
-        private ResponseValue(int error) {
-            this(error, null);
+        private ResponseValue(Language language, Version version, int error) {
+            this(language, version, error, null);
         }
 
-        private ResponseValue(List<Item> items) {
-            this(0, items);
+        private ResponseValue(Language language, Version version, List<Item> items) {
+            this(language, version, 0, items);
+        }
+
+        public Language getLanguage() {
+            return mLanguage;
+        }
+
+        public Version getVersion() {
+            return mVersion;
         }
 
         public int getError() {
